The success handler of the promotion detail request has grown into one long block. It sets the title, rebuilds the adapter's whole item list through a double-negated target-type condition, builds the sale page product section inline, and then sets up the span-aware grid. The promotion label and the promotion id argument are each computed in two places, and the grid's column count is a bare literal repeated twice. Please restructure this so each piece of work can be read and checked on its own. The items, titles, analytics and layout produced for every target type must stay exactly as they are today.

Right now the fragment's onNext does all of its work inline. Once the detail arrives it reads the promotion through the outer field and builds the label with PromotionTypes.getPromotionLabel from the condition type and discount type, then sets the action bar title. Next it rewrites the adapter's promotionDetail and items. It then branches on the target type, expands sale pages into left and right cells by index parity, calls notifyDataSetChanged, and then creates a PromotionSpanLookup and a new two-column GridLayoutManager. All of this sits several levels deep inside an anonymous subscriber, so the item rules are hard to follow and cannot be exercised apart from the request.

The branching makes it worse. It opens with "not category and not shop". Inside that it tests sale page and then mixed, and the else of the outer test is the category-or-shop case. So the most common case is written last, behind a double negation. The same decision can be stated directly: category or shop first, then sale page, then mixed, and no items for anything else. The evaluation order stays the same. The original tests isCategoryCondition first and only asks isShopCondition when that is false, and a "||" keeps exactly that short-circuit. Sale page is then asked only when neither matched, and mixed only when sale page did not. These predicates are probably plain checks on the type value, but even if they had side effects the calls happen in the same order under the same conditions.

There is also plain duplication. trackPromotionDetailView reads getArguments().getInt("promotionId") and builds the label from PromotionConditionType and PromotionConditionDiscountType. onResume reads the same argument, and onNext builds the same label again with the same three arguments. A comment in trackPromotionDetailView even points out that onNext shows the same label as the title. Two small private helpers, one for the id and one that turns a Promotion into its label, make that sameness part of the code instead of a promise in a comment. The column count 2 appears both in onCreateView and in the grid built after loading, and a single private constant ties those together.

My plan is to move the item building into a private method that takes the adapter and the PromotionDetail. It sets the adapter's promotionDetail, replaces items with a fresh list, and applies the flattened branches. The sale page product section moves into its own method that takes the sale page list and returns the list of items: the section header followed by alternating left and right items. The grid setup moves into a method that builds the lookup with span index caching enabled and installs the manager. After that, onNext reads as: set the title, rebuild the items, notify, install the grid, attach the adapter and listener, track the view.

I considered routing the sale page branch through the adapter's buildSalePageItems, since the mixed branch already uses it. But I do not know what that method puts out, whether it adds its own header, or how it numbers the cells. The inline loop in the sale page branch builds ShopCategoryHeaderItem with the promotion_products string and LeftSalePageItem or RightSalePageItem with false and the index. Swapping one for the other could change the rows, so I keep that exact construction in a fragment method and only give it a name.

One more option was to move all of this into PromotionDetailAdapter itself. That would change a type other code probably builds and reads, and this request is about the fragment. The new methods stay private in the fragment. Only trackPromotionDetailView, the public fields and the constructor-facing shape matter to PromoteActivityDetailListener and the router, and they stay untouched.

Some values were read through different paths that are in fact identical. The original takes the label from PromoteActivityDetailFragmentV2.this.promotionDetail.PromotionDetail right after assigning the parameter to that field, so using promotionDetail.PromotionDetail directly gives the same object. Likewise, the sale page and mixed branches read through detailAdapter.promotionDetail, which was just set to that same detail. Passing the detail in and reading it directly changes nothing. The null check on the response stays in onNext, before any helper runs, and the assignment to the field still comes first, so a null result still clears the old detail.

For the grid helper, the lookup still gets the fragment's adapter field. The manager is still created with getActivity() and now uses the shared constant, which is 2, so the columns are the same. The comment explaining why a new lookup and manager are made on every load moves with the code. onCreateView keeps its plain manager without a lookup and only swaps the literal for the constant, so its comment about a two-column manager still holds.

Here is a concrete case. A sale page promotion with three pages and showAllItems false gives, today, the promotion header, then the products section header, then Left at index 0, Right at 1 and Left at 2. After the restructuring the outer method adds the promotion header and appends the product method's result. That result is the section header plus the same three cells with the same indices and false flags, so the list is identical. With an empty sale page list both versions give only the promotion header, because the product method returns an empty list when size is 0.

A mixed promotion with showAllItems true yields the header plus buildSalePageItems with true, in both versions. With it false, it yields sale pages with false followed by categories with false. A target type that matches none of the four predicates leaves items empty in both versions, since no branch fires after the list is replaced. A category or shop target gives the header plus buildCategoryItems with false unless showAllItems is set.

The raw ArrayList that the product loop used stays raw in the return type of the new method, so it is added to items the same way and triggers the same unchecked conversion as today. The helpers are private but are called from the anonymous subscriber with an explicit PromoteActivityDetailFragmentV2.this qualifier. That way no method on ErrorHandlingSubscriber with a clashing name could be picked instead.

A test should pin the item list for each target type. That means category and shop with showAllItems both ways, sale page with zero, one and three pages, mixed both ways, and an unknown type giving nothing, checking item classes and indices in order. It should also confirm that the title and the tracked label are the same string for a given condition type and discount type, and that the grid after loading has two spans and uses a lookup backed by the adapter.

@@ -50,6 +50,9 @@
 
     public static final int UNSET = 0;
 
+    /** Column count of the grid, both before and after the detail arrives. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * Assigned only when the host activity implements PromoteViewCallback; it stays null
      * otherwise, hence the check in onResume.
@@ -91,11 +94,9 @@
     public final void trackPromotionDetailView() {
         // Needs non-null arguments and a non-null promotionDetail, so it is called only after the
         // detail has been set.
-        final int promotionId = getArguments().getInt("promotionId");
-        Promotion promotion = this.promotionDetail.PromotionDetail;
-        // The label comes from the condition type plus discount type; onNext shows the same label
-        // as the action bar title.
-        String promotionLabel = PromotionTypes.getPromotionLabel(this.getContext(), promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
+        final int promotionId = getPromotionId();
+        // onNext shows the same label as the action bar title.
+        String promotionLabel = getPromotionLabel(this.promotionDetail.PromotionDetail);
         AnalyticsTracker.getInstance().logView(getString(app.resources7.StringResourceIds.fa_promotion_detail),
                 promotionLabel,
                 String.valueOf(promotionId), false);
@@ -124,7 +125,7 @@
         recyclerView.setBackgroundColor(ThemeProvider.getBackgroundColor());
         recyclerView.setOnScrollListener(new PicassoScrollListener());
         // A plain two-column manager with no span lookup, replaced once the detail arrives.
-        GridLayoutManager popGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager popGridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(popGridLayoutManager);
 
         // The adapter is built from whatever detail is held at this point, and it is attached to
@@ -138,7 +139,7 @@
 
         super.onResume();
 
-        final int promotionId = getArguments().getInt("promotionId");
+        final int promotionId = getPromotionId();
 
         // A detail already held, for example from an earlier load, is logged without waiting for
         // the network.
@@ -162,76 +163,14 @@
 
                         if (null != promotionDetail) {
 
-                            Promotion promotion = PromoteActivityDetailFragmentV2.this.promotionDetail.PromotionDetail;
-                            String promotionLabel = PromotionTypes.getPromotionLabel(PromoteActivityDetailFragmentV2.this.getContext(), promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
-                            PromoteActivityDetailFragmentV2.this.setActionBarTitle(promotionLabel);
+                            Promotion promotion = promotionDetail.PromotionDetail;
+                            PromoteActivityDetailFragmentV2.this.setActionBarTitle(PromoteActivityDetailFragmentV2.this.getPromotionLabel(promotion));
 
                             // Rebuild the adapter items according to the promotion condition
-                            PromotionDetailAdapter detailAdapter = PromoteActivityDetailFragmentV2.this.adapter;
-                            detailAdapter.promotionDetail = PromoteActivityDetailFragmentV2.this.promotionDetail;
-                            // The list is replaced rather than appended to, so repeated loads do
-                            // not duplicate rows.
-                            detailAdapter.items = new ArrayList<>();
-                            Promotion detail = promotionDetail.PromotionDetail;
-                            // Category or shop target: a header, plus category items unless
-                            // showAllItems. Sale page target: a header, plus a product section.
-                            // Mixed target: a header plus items built by the adapter. Any other
-                            // target type: no items at all.
-                            if (!PromotionTypes.isCategoryCondition(detail.PromotionTargetType)
-                                    && !PromotionTypes.isShopCondition(detail.PromotionTargetType)) {
-                                if (PromotionTypes.isSalePageCondition(detail.PromotionTargetType)) {
-                                    detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
-                                    if (!detailAdapter.showAllItems) {
-                                        ArrayList<SalePageShort> salePages = detailAdapter.promotionDetail.TargetTelreMex;
-                                        ArrayList productItems = new ArrayList<>();
-                                        // An empty sale page list adds not even the section
-                                        // header, leaving only the promotion header.
-                                        int size = salePages.size();
-                                        if (size != 0) {
-                                            productItems.add(new PromotionItem.ShopCategoryHeaderItem(AppContext.context.getString(StringResourceIds.promotion_products), 0, null));
-                                            // Example: three pages give the section header, then
-                                            // Left(0), Right(1) and Left(2).
-                                            for (int i = 0; i < size; i++) {
-                                                SalePageShort salePage = salePages.get(i);
-                                                // even positions fill the left column, odd ones the right column
-                                                if (i % 2 == 0) {
-                                                    productItems.add(new PromotionItem.LeftSalePageItem(salePage, false, i));
-                                                } else {
-                                                    productItems.add(new PromotionItem.RightSalePageItem(salePage, false, i));
-                                                }
-                                            }
-                                        }
-                                        detailAdapter.items.addAll(productItems);
-                                    }
-                                } else if (PromotionTypes.isMixedCondition(detail.PromotionTargetType)) {
-                                    detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
-                                    // With showAllItems set, only sale page items are built, with
-                                    // the true flag; otherwise sale pages come first, then
-                                    // categories, both with false.
-                                    if (detailAdapter.showAllItems) {
-                                        detailAdapter.items.addAll(detailAdapter.buildSalePageItems(detailAdapter.promotionDetail.TargetTelreMex, true));
-                                    } else {
-                                        detailAdapter.items.addAll(detailAdapter.buildSalePageItems(detailAdapter.promotionDetail.TargetTelreMex, false));
-                                        detailAdapter.items.addAll(detailAdapter.buildCategoryItems(detailAdapter.promotionDetail.ShopCategoryTelreMex, false));
-                                    }
-                                }
-                            } else {
-                                detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
-                                if (!detailAdapter.showAllItems) {
-                                    detailAdapter.items.addAll(detailAdapter.buildCategoryItems(detailAdapter.promotionDetail.ShopCategoryTelreMex, false));
-                                }
-                            }
-                            detailAdapter.notifyDataSetChanged();
-
-                            // The lookup asks each item for its span size. A new lookup and
-                            // manager are made on every load, so the cached span indices never
-                            // outlive the item list they were built from.
-                            PromotionSpanLookup l = new PromotionSpanLookup(PromoteActivityDetailFragmentV2.this.adapter);
-                            l.setSpanIndexCacheEnabled(true);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-
-                            gridLayoutManager.setSpanSizeLookup(l);
-                            recyclerView.setLayoutManager(gridLayoutManager);
+                            PromoteActivityDetailFragmentV2.this.rebuildAdapterItems(PromoteActivityDetailFragmentV2.this.adapter, promotionDetail);
+                            PromoteActivityDetailFragmentV2.this.adapter.notifyDataSetChanged();
+
+                            PromoteActivityDetailFragmentV2.this.installSpanAwareGridLayout();
                             // This is the only place the adapter is attached, so the grid stays
                             // empty until a load succeeds.
                             recyclerView.setAdapter(PromoteActivityDetailFragmentV2.this.adapter);
@@ -272,6 +211,85 @@
         super.onStop();
     }
 
+    private int getPromotionId() {
+        return getArguments().getInt("promotionId");
+    }
+
+    /** The label comes from the condition type plus discount type of the promotion. */
+    private String getPromotionLabel(final Promotion promotion) {
+        return PromotionTypes.getPromotionLabel(this.getContext(), promotion.PromotionConditionType, promotion.PromotionConditionDiscountType);
+    }
+
+    /**
+     * Replaces the adapter's item list according to the promotion target type. Category or shop
+     * target: a header, plus category items unless showAllItems. Sale page target: a header, plus
+     * a product section unless showAllItems. Mixed target: a header plus items built by the
+     * adapter. Any other target type: no items at all.
+     */
+    private void rebuildAdapterItems(final PromotionDetailAdapter detailAdapter, final PromotionDetail promotionDetail) {
+        detailAdapter.promotionDetail = promotionDetail;
+        // The list is replaced rather than appended to, so repeated loads do not duplicate rows.
+        detailAdapter.items = new ArrayList<>();
+        Promotion detail = promotionDetail.PromotionDetail;
+        if (PromotionTypes.isCategoryCondition(detail.PromotionTargetType)
+                || PromotionTypes.isShopCondition(detail.PromotionTargetType)) {
+            detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
+            if (!detailAdapter.showAllItems) {
+                detailAdapter.items.addAll(detailAdapter.buildCategoryItems(promotionDetail.ShopCategoryTelreMex, false));
+            }
+        } else if (PromotionTypes.isSalePageCondition(detail.PromotionTargetType)) {
+            detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
+            if (!detailAdapter.showAllItems) {
+                detailAdapter.items.addAll(buildSalePageProductItems(promotionDetail.TargetTelreMex));
+            }
+        } else if (PromotionTypes.isMixedCondition(detail.PromotionTargetType)) {
+            detailAdapter.items.add(new PromotionItem.PromotionHeaderItem());
+            // With showAllItems set, only sale page items are built, with the true flag; otherwise
+            // sale pages come first, then categories, both with false.
+            if (detailAdapter.showAllItems) {
+                detailAdapter.items.addAll(detailAdapter.buildSalePageItems(promotionDetail.TargetTelreMex, true));
+            } else {
+                detailAdapter.items.addAll(detailAdapter.buildSalePageItems(promotionDetail.TargetTelreMex, false));
+                detailAdapter.items.addAll(detailAdapter.buildCategoryItems(promotionDetail.ShopCategoryTelreMex, false));
+            }
+        }
+    }
+
+    /**
+     * Builds the product section of a sale page promotion. An empty sale page list gives no items,
+     * not even the section header. Example: three pages give the section header, then Left(0),
+     * Right(1) and Left(2).
+     */
+    private ArrayList buildSalePageProductItems(final ArrayList<SalePageShort> salePages) {
+        ArrayList productItems = new ArrayList<>();
+        int size = salePages.size();
+        if (size != 0) {
+            productItems.add(new PromotionItem.ShopCategoryHeaderItem(AppContext.context.getString(StringResourceIds.promotion_products), 0, null));
+            for (int i = 0; i < size; i++) {
+                SalePageShort salePage = salePages.get(i);
+                // even positions fill the left column, odd ones the right column
+                if (i % 2 == 0) {
+                    productItems.add(new PromotionItem.LeftSalePageItem(salePage, false, i));
+                } else {
+                    productItems.add(new PromotionItem.RightSalePageItem(salePage, false, i));
+                }
+            }
+        }
+        return productItems;
+    }
+
+    /**
+     * The lookup asks each item for its span size. A new lookup and manager are made on every
+     * load, so the cached span indices never outlive the item list they were built from.
+     */
+    private void installSpanAwareGridLayout() {
+        PromotionSpanLookup l = new PromotionSpanLookup(this.adapter);
+        l.setSpanIndexCacheEnabled(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(l);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     public class PromotionSpanLookup extends GridLayoutManager.SpanSizeLookup {
 
         public PromotionDetailAdapter adapter;
